When a search page fails to load, the user learns almost nothing. A failed first load or refresh shows the same empty view as a search that really has no results, with no message at all. A failed later page only shows a generic "出错了" toast. Nothing tells a lost connection apart from a request the server rejected. Every failure should now tell the user what went wrong: a network problem, the HTTP code of an error response, or the status the server returned. A failed first page should also no longer pass silently as an empty result.

Right now the callback handles a page in two ways. In onResponse, a body with status 200 replaces or appends data. Anything else, whether a null body from an HTTP error or a body with another status, is sent to onFailure(call, null). onFailure then ignores its Throwable completely. For page 0 it stops the spinner and calls showEmptyView(). For later pages it toasts the fixed text "出错了", moves currentPage back to page - 1 and calls loadMoreFail(), so the footer can retry the same page.

This causes two gaps. First, the cause is thrown away before anyone can report it. Passing null to onFailure drops the HTTP code and the server status, and onFailure never checks t, so a timeout looks the same as a server refusal. Second, page 0 failures are silent. showEmptyView() is the same call the success path makes when newData.size() == 0, so a dropped connection during a refresh looks to the user like "no books match".

I want one place that performs the failure UI and takes a short reason. A private showFailure(String reason) will hold what onFailure does today. onResponse's else branch and onFailure will each work out their reason and call it. I prefer this to keeping the onFailure(call, null) call and passing the reason through a field. A field would be mutable state on a callback that is otherwise immutable (activity and page are final), and it would turn the null Throwable into a hidden convention. Calling one helper keeps the two entry points separate and explicit.

The reasons come from data the code already has. If response.body() is null, I use response.code() from Retrofit's Response, which is the HTTP status of the error response. If the body exists but getStatus() is not 200, I report that status, because it is the application-level signal the success check already reads. In onFailure, Retrofit passes an IOException for connection failures and timeouts, so t instanceof IOException gets "网络连接失败". Any other Throwable, such as a conversion problem, falls back to the bare message. instanceof is false for null, so if something still calls onFailure with null it gets the old text, not a crash. That needs the java.io.IOException import.

For the message text I keep "出错了" as the base, held in a constant, and add the reason after a full-width colon. A later page that fails without a known cause still shows exactly "出错了", and the others read as that message plus a detail. For page 0 I keep stopping the spinner and showing the empty view, so the layout behaves the same, and add the same toast so the user knows the empty list comes from an error. For later pages the order stays the same: toast, rewind currentPage to page - 1, loadMoreFail().

Two examples. A load-more for page 2 gets an HTTP 500 with no body. Today that toasts "出错了", sets currentPage to 1 and marks the load-more as failed. With the change it toasts "出错了：服务器错误 500" and does the same rewind and loadMoreFail(). A refresh (page 0) returns a body whose status is 404. Today the spinner stops and the empty view appears without a word. With the change the spinner stops, the empty view appears and "出错了：服务器状态 404" is toasted.

Edge cases: a body with status 200 still goes through the success branch untouched, including the case where the first page is empty. That stays a silent empty view, which is correct. A cancelled call reaches onFailure with an IOException in Retrofit, so it would toast the network message. Cancellation is probably not used for these requests today, but that should be checked if it is ever added. The class comment and the comments in onResponse and onFailure have to describe the new reporting, because the current onFailure comment says only later pages toast.

Nothing outside the class changes shape. SearchResultActivity still builds the callback with new SearchResultCallback(this, page) and enqueues it. The constructor and the Callback methods keep their signatures. The new method and constant are private.

A test should use a mocked activity and check that a null-body response with code 500 on page 2 toasts "出错了：服务器错误 500", sets currentPage to 1 and calls loadMoreFail(). A body with status 404 on page 0 should stop refreshing, show the empty view and toast the status text. An IOException on any page should produce "出错了：网络连接失败". A generic RuntimeException on a later page should still produce the plain "出错了". A status-200 empty first page should produce no toast at all.

@@ -8,11 +8,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Applies one page of results. page is the one requested, where 0 means first load or
- * refresh.
+ * refresh. A failed page tells the user why: a lost connection, the HTTP code of an error
+ * response, or a status the server returned.
  */
 class SearchResultCallback implements Callback<LoadMoreBean> {
 
@@ -20,6 +22,8 @@
     final SearchResultActivity activity ;
 
     final int page;
+
+    private static final String ERROR_TEXT = "出错了";
 
     SearchResultCallback(SearchResultActivity activity,int page) {
         this.activity=activity;
@@ -54,21 +58,41 @@
             if (activity.currentPage == activity.loadMoreBean.getResult().getBooks().getTotalPages())
                 activity.adapter.loadMoreEnd(false);
         } else {
-            // An error status (no body) or another status fails as the call does.
-            onFailure(call, null);
+            // An error status (no body) or another status fails as the call does, but the
+            // toast names the HTTP code or the status the server sent.
+            LoadMoreBean body = response.body();
+            if (body == null)
+                showFailure("服务器错误 " + response.code());
+            else
+                showFailure("服务器状态 " + body.getStatus());
         }
 
     }
 
     @Override
     public void onFailure(Call<LoadMoreBean> call, Throwable t) {
-        // An error on the first page stops the spinner and shows the empty view. Later pages
-        // toast, keep the items already loaded and let the footer ask for the same page again.
+        // IOException covers timeouts and lost connections. Anything else is reported with the
+        // plain error text.
+        if (t instanceof IOException)
+            showFailure("网络连接失败");
+        else
+            showFailure(null);
+    }
+
+    /**
+     * Shows a failed page. reason is added to the toast, or null for the plain error text.
+     */
+    private void showFailure(String reason) {
+        String message = reason == null ? ERROR_TEXT : ERROR_TEXT + "：" + reason;
+        // An error on the first page stops the spinner, shows the empty view and toasts, so it
+        // is not taken for an empty result. Later pages toast, keep the items already loaded
+        // and let the footer ask for the same page again.
         if (page == 0) {
             activity.swipeLayout.setRefreshing(false);
             activity.showEmptyView();
+            MessageToast.show(activity, message);
         } else {
-            MessageToast.show(activity, "出错了");
+            MessageToast.show(activity, message);
             activity.currentPage = page - 1;
             activity.adapter.loadMoreFail();
         }
